Tapping a term's title always opens the web page screen, even when the term has no jump URL, so the user probably lands on an empty page. The title of such a term should not respond to taps. Terms that have a jump URL must keep opening their page, also when the same view is later given another term.

Today setData installs a click listener on titleLayout for every term, and that listener passes item.getJumpurl() straight to WebViewActivity.launch. Nothing checks whether the term has a jump URL. For a term named "Hedge" with a jump URL of "", a tap calls launch with "" and "Hedge", which probably shows a page with a title and nothing under it. With null the call is just as pointless, and how the web screen copes with it would still have to be checked.

I want to decide this when the term is bound, not inside onClick. A plain return in onClick would stop the launch, but the title would remain clickable, so it could still show press feedback and be announced as clickable by accessibility services while doing nothing. Deciding in setData lets the view's clickable state match what a tap can do.

The view can be bound more than once: DepthCourseFragment calls setData on a view it holds, probably again whenever its data reloads. So the case without a URL has to undo the previous binding, otherwise the earlier term's listener would survive and open the wrong page. Clearing the listener alone is not enough, because View.setOnClickListener turns clickable on even when it is passed null. That is why setClickable(false) has to come after it. In the other direction nothing extra is needed, since setting a real listener makes the title clickable again.

With the new lines, "Hedge" with "" or null leaves titleLayout with no listener and isClickable() false, while any non-empty jump URL still calls launch with the same two arguments as now. I use TextUtils.isEmpty so both empty forms are treated alike; a string of blanks still counts as a URL. A test should bind a term with a URL, then one without, then one with again, and check the clickable state and the launched page each time. The class comment also promises that a tap opens a page, so it needs the exception spelled out.

@@ -1,12 +1,14 @@
 /*
  * Shows one term: its name, its description and a wrapping set of related news items driven by
  * CourseNounAdapter in a flexbox RecyclerView. Tapping the title area opens a web page for the
- * term's jump URL, with the term's name as the title. The term constructor binds data right away,
+ * term's jump URL, with the term's name as the title; the title of a term without a jump URL does
+ * not respond to taps. The term constructor binds data right away,
  * while the attribute constructor leaves the views empty until setData is called.
  */
 package com.welvonex.depth.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,13 +78,19 @@
         mRecyclerView.setAdapter(courseNounAdapter);
         // setNewData gives the adapter the term's news list as its items.
         courseNounAdapter.setNewData(item.getNews());
-        // The listener captures this call's term, so a later setData call installs a new listener
-        // for the new term.
-        titleLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.launch(item.getJumpurl(),item.getName());
-            }
-        });
+        // The listener captures this call's term, so each setData call has to replace or clear the
+        // listener of the previous term.
+        if (TextUtils.isEmpty(item.getJumpurl())) {
+            titleLayout.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable, even with null.
+            titleLayout.setClickable(false);
+        } else {
+            titleLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebViewActivity.launch(item.getJumpurl(),item.getName());
+                }
+            });
+        }
     }
 }
